The French digest getters decode HTML entities and then trim, but the trim misses the spacing that the decoding itself produces. Stored French text often pads with "&nbsp;", for example before punctuation or at the end of a field. After decoding that becomes a no-break space, which String.trim leaves alone. Titles, messages and verses then reach notifications and the screen with invisible leading or trailing padding, and a test comparing the decoded text fails. Every getter should return the decoded text without such surrounding Unicode spaces. Null fields and text inside the value should behave as they do today.

Each getter in DailyDigestFr does the same two steps. It passes the raw column value through StringEscapeUtils.unescapeHtml4 and then calls String.trim on the result. The doc comment promises that "&eacute;t&eacute; " comes back as "été", and for an ordinary trailing space that holds. But String.trim only strips characters whose code is at or below U+0020. The entity a French text editor or feed most often emits for padding is "&nbsp;", and unescapeHtml4 turns it into U+00A0. That character is above U+0020, so trim stops at it and leaves it in the string.

Two examples show the gap. A stored title of "&eacute;t&eacute;&nbsp;" decodes to "été" followed by U+00A0. trim returns it unchanged, four characters long and not equal to "été". A stored message of "  &nbsp;Amour " decodes to two spaces, U+00A0, "Amour" and a space. trim drops the two ASCII spaces in front and the one at the end, but it stops at the no-break space, so the result is U+00A0 followed by "Amour". With the fix, the first gives "été" and the second gives "Amour". Text inside the value keeps its no-break spaces, such as the one French typography puts before "?" or ":". Only the padding at the edges goes.

I considered String.strip. It only recognises characters for which Character.isWhitespace is true, and that test explicitly excludes U+00A0 and the other no-break spaces, so it would not fix this case. It is also not available on older Android API levels, which this project probably targets. Pulling in a trimming helper from another commons library would add a dependency the file does not use directly. A small loop over the decoded string is simpler and says exactly what counts as padding. A character is padding if it is at or below ' ', which keeps everything trim already removes, or if Character.isSpaceChar is true. That second test covers U+00A0, U+2007, U+202F, the other Unicode space separators, and the line and paragraph separators.

Since all seven getters share the same decode-then-trim logic, I am moving it into one private static helper and making each getter delegate to it. The alternative is to write the new loop seven times, or to patch only the getters that seem likely to carry French padding. The first invites the copies to drift apart. The second leaves the same bug in the rest, since any field can hold "&nbsp;". The helper is private, so the public surface of the entity does not change. The getters keep their names and return types, and the DigestContent contract is untouched.

Null handling stays as it is. unescapeHtml4 returns null for a null field, and the helper then calls length() on it, which throws a NullPointerException just as the trim() call does today. The doc comment above getKeyVerse already documents that behaviour. I only reword it from "trim then throws" to "trimming then throws", update the example to show the no-break space case, and mention that Unicode space separators are stripped too. Changing null into an empty string would be a separate decision that callers such as the alarm receiver might depend on, so I leave it alone.

getToday goes through the same helper. Its inline comment explains that findFirstBy compares against the raw stored column, not the decoded value, and that remains true. The lookup still has to use the stored form. The only difference is that the decoded value handed back to callers no longer carries edge padding. No setter changes and nothing about the stored columns changes, so existing rows and the importer that fills them via the setters are unaffected.

The loop first advances the start index while the character there is padding, then moves the end index back while the character before it is padding. It returns the substring between them. An all-padding value such as "&nbsp; " therefore ends with start equal to end and returns an empty string, which matches what trim does for an all-space string. A value with no padding returns an equal string.

A test should set the title to "&eacute;t&eacute;&nbsp;" and expect "été". It should set the message to "  &nbsp;Amour " and expect "Amour". It should check that an interior "&nbsp;", as in "Pourquoi&nbsp;?", survives as U+00A0. Existing cases such as "Titre du nuage" and "Amour" keep passing because they have no edge padding.

@@ -14,18 +14,36 @@
 public class DailyDigestFr implements DigestContent {
 
     /**
-     * Stored text holds HTML entities, and every getter decodes them before trimming. For example,
-     * "&eacute;t&eacute; " becomes "été". A null field is returned as null by unescapeHtml4, and
-     * trim then throws.
+     * Stored text holds HTML entities, and every getter decodes them before trimming. Trimming
+     * drops what String.trim drops and also Unicode space separators such as the no-break space
+     * that "&nbsp;" decodes to. For example, "&eacute;t&eacute;&nbsp;" becomes "été". A null field
+     * is returned as null by unescapeHtml4, and trimming then throws.
      */
     @Override
     public String getKeyVerse() {
-        return StringEscapeUtils.unescapeHtml4(keyVerse).trim();
+        return decodeAndTrim(keyVerse);
     }
 
     @Override
     public String getTitle() {
-        return StringEscapeUtils.unescapeHtml4(title).trim();
+        return decodeAndTrim(title);
+    }
+
+    private static String decodeAndTrim(String raw) {
+        String decoded = StringEscapeUtils.unescapeHtml4(raw);
+        int start = 0;
+        int end = decoded.length();
+        while (start < end && isPadding(decoded.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(decoded.charAt(end - 1))) {
+            end--;
+        }
+        return decoded.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @DatabaseField(columnName = "message")
@@ -33,19 +51,19 @@
 
     @Override
     public String getMessage() {
-        return StringEscapeUtils.unescapeHtml4(message).trim();
+        return decodeAndTrim(message);
     }
 
     @Override
     public String getBibleVerse() {
-        return StringEscapeUtils.unescapeHtml4(bibleVerse).trim();
+        return decodeAndTrim(bibleVerse);
     }
 
     @Override
     public String getToday() {
         // Only this getter decodes the value. findFirstBy compares against the raw stored text, so
         // the lookup key must match the stored form.
-        return StringEscapeUtils.unescapeHtml4(today).trim();
+        return decodeAndTrim(today);
     }
 
     @DatabaseField(columnName = "bible_verse")
@@ -74,12 +92,12 @@
 
     @Override
     public String getTakeAway() {
-        return StringEscapeUtils.unescapeHtml4(takeAway).trim();
+        return decodeAndTrim(takeAway);
     }
 
     @Override
     public String getPrayerPoint() {
-        return StringEscapeUtils.unescapeHtml4(prayerPoint).trim();
+        return decodeAndTrim(prayerPoint);
     }
 
     public void setBibleVerse(String bibleVerse) {
